The Cloudinary URL builder can only bound images by width, and always uses the "limit" crop mode. Callers cannot ask for a height, cannot get a box filled or padded to an exact size, and cannot request a higher-resolution variant for dense screens. For backgrounds and panels that need a fixed aspect ratio or sharp rendering on high-density displays, they would have to assemble transformation strings by hand. The builder should also accept a height, a crop mode and a device pixel ratio. URLs built today, with only format, quality and width, must come out exactly as before.

Today `build()` produces a transformation segment made of a format token, a quality token and, when `mWidth` is positive, the fixed suffix ",w_" + width + ",c_limit". Width is the only scaling option, and the crop mode is hardcoded in that one string concatenation. Nothing can express a height, a different crop behaviour, or a pixel ratio, so the builder only covers "shrink to at most this wide".

That is a real gap for an Android SDK. A background layout or an image panel usually knows both dimensions of the view it fills. It often wants the image to cover that box (fill) or sit inside it letterboxed (pad), not merely be capped in width. Screens also differ widely in density. A view that is 320 dp wide wants a 640 or 960 pixel image, and the Cloudinary way to ask for that is the dpr parameter rather than multiplying the width in every caller.

I want to extend the builder the same way it already handles format and quality: int constants with a private mapping function, and one fluent setter per option. The existing `FORMAT_` and `QUALITY_` constants each reserve 0 for the default, so an unset field picks the default without any initialisation in the constructor. I follow the same pattern for crop modes. `CROP_LIMIT` gets 0, so a builder that never calls the new setter still emits "c_limit", exactly as now. Next come `CROP_FIT`, `CROP_FILL`, `CROP_SCALE` and `CROP_PAD` as 1 to 4. A new private `cropToString` mirrors `formatToString` and `qualityToString`, including their switch layout with the default case sharing the body of the zero constant. Unknown crop codes fall back to "c_limit", just as unknown format and quality codes fall back to auto.

I considered an enum instead of int constants, but the class deliberately uses ints for the other two options, and a second style in one small builder would be awkward. I also considered letting callers pass the raw "c_fill" string. That would leak the wire format into callers and bypass the fallback behaviour, so I keep the mapping private.

The height is a plain `int mHeight` with a `setHeight` setter placed next to `setWidth`. As with width, only positive values count. In the scaling block the condition widens from `mWidth > 0` to `mWidth > 0 || mHeight > 0`. Inside it, ",w_" and ",h_" are each appended only when their own value is positive, and then the crop token follows. This keeps the parameter order width, height, crop, which reads naturally and matches the existing ",w_...,c_limit" order. If both dimensions are zero or negative, the whole scaling part is left out, as it is today when the width is not positive.

The pixel ratio is a `float mDpr` with a `setDpr` setter. It defaults to 0, which means none is requested. I append ",dpr_" + value only inside the scaling block, after the crop token, and only when the value is positive and not infinite. Restricting it to the scaling block is deliberate. A ratio without any dimension would just multiply the original image size, which is never what a caller sizing an image for a view wants. Keeping it tied to dimensions also means existing URLs cannot suddenly gain a dpr segment. A NaN already fails the `> 0` check, and `Float.isInfinite` catches the other nonsensical value that would otherwise render as "dpr_Infinity". Java's float-to-string conversion gives short forms such as "2.0" and "1.5", which Cloudinary accepts as dpr values.

Two examples. With format auto, quality best and width 640, the present lines produce "<account>/f_auto,q_auto:best,w_640,c_limit/<path>". Under the new lines, height, crop and dpr are all at their defaults, so the block appends ",w_640", skips the height, appends ",c_limit" via `cropToString(0)`, and skips dpr because 0 is not positive. The result is character for character the same.

Second example: width 640, height 360, `CROP_FILL` and dpr 2.0f. Today this cannot be expressed at all, and a caller setting only the width gets a c_limit URL. Under the new lines it becomes "<account>/f_auto,q_auto:best,w_640,h_360,c_fill,dpr_2.0/<path>". A height-only request such as height 300 with defaults gives ",h_300,c_limit", which caps the height the way width capping works today.

The existing callers build with `setFormat(FORMAT_AUTO)` and `setQuality(QUALITY_AUTO_BEST)` and then presumably set a width and path. None of them touch the new setters, so their URLs are unchanged and nothing in them needs to move. All new members are additions, and no existing name or signature changes.

Several comments become false and need updating. The field comment says format and quality default to 0 and that "a width of 0 means no scaling". It now has to mention the crop mode defaulting to `CROP_LIMIT`, height joining width in that rule, and the zero pixel ratio. The `setWidth` Javadoc calls the value a "maximum width", which is only true under `CROP_LIMIT`. With fill or scale it is an exact target, so I reword it to a target width that is a maximum under the default mode, and give `setHeight` the matching wording. The shape comment at the top of `build()` says that without a width the ",w_...,c_limit" part is left out. It needs to describe the height, the crop default and the dpr suffix, and say that the scaling part disappears only when neither dimension is set. The inline comment in the scaling block talked about positive widths adding a limit. It now says which values are ignored and that the crop mode and ratio go with them.

There are a few edge cases. A crop mode set with no dimensions is silently ignored, which I document on `setCrop`. A dpr set with no dimensions is likewise ignored, and I say so on `setDpr` together with the positive-and-finite rule. Negative heights behave like negative widths, skipped rather than emitted. The trailing note about the image path not being encoded stays true, because the path handling is untouched.

Tests should pin down several things. A builder with only format, quality and width must produce exactly the current string, including ",c_limit". A builder with no width or height, even with a crop mode and dpr set, must produce no scaling segment at all. Height alone must produce ",h_N,c_limit", and width and height together must keep the order w, h, c, dpr. Each crop constant must map to its token, and an out-of-range crop code must fall back to "c_limit". Dpr values of 0, a negative number, NaN and positive infinity must all be omitted, while 1.5f must render as "dpr_1.5".

The change therefore touches the constants, the field block, the width and height setters, the crop and ratio setters, the four comments and the scaling logic in `build()`, and adds one mapping function. Every piece serves the single purpose of giving callers full control over how the image is sized.

@@ -45,14 +45,39 @@
     public static final int QUALITY_AUTO_LOW = 4;
 
     /**
-     * Format and quality default to 0, which is FORMAT_AUTO and QUALITY_AUTO. A width of 0 means
-     * no scaling.
+     * Limit: scale down to fit within the given dimensions, never scale up
+     */
+    public static final int CROP_LIMIT = 0;
+    /**
+     * Fit: scale up or down to fit within the given dimensions
+     */
+    public static final int CROP_FIT = 1;
+    /**
+     * Fill: scale to fill the given dimensions, cropping any excess
+     */
+    public static final int CROP_FILL = 2;
+    /**
+     * Scale: scale to exactly the given dimensions, ignoring the aspect ratio
+     */
+    public static final int CROP_SCALE = 3;
+    /**
+     * Pad: scale to fit within the given dimensions and pad the remaining space
+     */
+    public static final int CROP_PAD = 4;
+
+    /**
+     * Format, quality and crop mode default to 0, which is FORMAT_AUTO, QUALITY_AUTO and
+     * CROP_LIMIT. A width and height of 0 mean no scaling, and a pixel ratio of 0 means none is
+     * requested.
      */
     private String mAccountUrl;
     private String mImagePath;
     private int mWidth;
+    private int mHeight;
     private int mFormat;
     private int mQuality;
+    private int mCrop;
+    private float mDpr;
 
     public CloudinaryUrlBuilder() {
         mAccountUrl = "";
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Set the maximum width, when scaling.
-     * @param width Max width
+     * Set the target width, when scaling. With the default CROP_LIMIT mode this is a maximum.
+     * @param width Width
      */
     public @NonNull CloudinaryUrlBuilder setWidth(int width) {
         mWidth = width;
@@ -96,6 +121,15 @@
     }
 
     /**
+     * Set the target height, when scaling. With the default CROP_LIMIT mode this is a maximum.
+     * @param height Height
+     */
+    public @NonNull CloudinaryUrlBuilder setHeight(int height) {
+        mHeight = height;
+        return this;
+    }
+
+    /**
      * Set format, use one of the <code>FORMAT_</code> constants.
      * @param format Format
      */
@@ -114,12 +148,34 @@
     }
 
     /**
+     * Set crop mode, use one of the <code>CROP_</code> constants. Only used when a width or a
+     * height is set.
+     * @param crop Crop mode
+     */
+    public @NonNull CloudinaryUrlBuilder setCrop(int crop) {
+        mCrop = crop;
+        return this;
+    }
+
+    /**
+     * Set the device pixel ratio, e.g. 2.0 for a screen with twice the baseline density. The
+     * width and height are multiplied by it on the server. Only used when a width or a height is
+     * set, and ignored if not positive and finite.
+     * @param dpr Device pixel ratio
+     */
+    public @NonNull CloudinaryUrlBuilder setDpr(float dpr) {
+        mDpr = dpr;
+        return this;
+    }
+
+    /**
      * Build Url.
      * @return Cloudinary target URL
      */
     public @NonNull String build() {
-        // Result shape for width 640: "<account>/f_auto,q_auto:best,w_640,c_limit/<path>". Without
-        // a width, the ",w_...,c_limit" part is left out.
+        // Result shape for width 640: "<account>/f_auto,q_auto:best,w_640,c_limit/<path>". With a
+        // height, ",h_..." follows the width; the crop mode defaults to c_limit, and a pixel ratio
+        // adds ",dpr_..." after it. Without a width or a height, the whole scaling part is left out.
         String result = mAccountUrl + "/";
 
         // add format
@@ -129,9 +185,19 @@
         result = result + "," + qualityToString(mQuality);
 
         // add scaling
-        if (mWidth > 0) {
-            // Only positive widths add a limit. Zero or negative widths are ignored.
-            result = result + ",w_" + mWidth + ",c_limit";
+        if (mWidth > 0 || mHeight > 0) {
+            // Only positive dimensions are added. Zero or negative ones are ignored, and if both are
+            // ignored the crop mode and pixel ratio are left out too.
+            if (mWidth > 0) {
+                result = result + ",w_" + mWidth;
+            }
+            if (mHeight > 0) {
+                result = result + ",h_" + mHeight;
+            }
+            result = result + "," + cropToString(mCrop);
+            if (mDpr > 0 && !Float.isInfinite(mDpr)) {
+                result = result + ",dpr_" + mDpr;
+            }
         }
 
         // add path
@@ -172,4 +238,21 @@
         }
     }
 
+    private static String cropToString(int crop) {
+        switch (crop) {
+            case CROP_FIT:
+                return "c_fit";
+            case CROP_FILL:
+                return "c_fill";
+            case CROP_SCALE:
+                return "c_scale";
+            case CROP_PAD:
+                return "c_pad";
+            case CROP_LIMIT:
+            // Unknown crop codes fall back to limit.
+            default:
+                return "c_limit";
+        }
+    }
+
 }
